The collection page loses track of its own modes. Pressing back while managing items or searching closes the whole page, when users expect it to leave the current mode first. Back should leave manage mode, then search, and only then the page.

When outside code resets the header through the CollectMode event, the search entry also appears on the bid tab, where every other path hides it. It should show only on the article tab.

Whether manage mode is on should also stop depending on the button's displayed text. Everything else on the page should behave as today.

The page has two header modes on top of its normal state: manage mode, which tvOperate toggles, and search, which opens from rlSearch. Nothing in the class records manage mode. The click branch for tvOperate compares the button text with R.string.complete and treats a match as "manage mode is on". Three pieces of code write that text independently: onTabSelect, the click branch and changeMode. Each of them also decides for itself whether rlSearch is shown.

Those separate decisions have already drifted apart. onTabSelect shows rlSearch for position 0 and hides it for position 1. The branch that turns manage mode off does the same. changeMode, however, sets rlSearch to VISIBLE without looking at the current tab. The rule that the search entry belongs to the article tab therefore holds on two paths and fails on the third.

A concrete case shows the fault. The user is on position 1 with manage mode on, so the label is the complete text and rlSearch is GONE. A CollectMode event arrives, probably after the fragment has finished an operation on the selected items. Today the label goes back to manage and rlSearch becomes VISIBLE, so the bid tab offers a search it is not meant to have. With the new code, changeMode passes position 1 and false to showManageMode, so the label still returns to manage but rlSearch stays hidden. At position 0 the same event makes rlSearch visible, exactly as it does now.

Back handling is the larger gap. The activity does not handle the back key itself, so back falls through to the inherited behaviour, which normally finishes the activity. MineFragment launches this page, so someone who presses back to get out of manage mode probably lands on that screen and has to open the collection again. Manage mode and search both look like temporary states on top of the list, and back should undo them before it closes the page.

To handle back properly, I need a dependable answer to whether manage mode is on. I could repeat the label comparison in onBackPressed, but that would make a second piece of logic depend on display text. If a translation ever used the same word for R.string.manage and R.string.complete, the click branch would already turn manage mode off on every click, and back would inherit the same mistake. A boolean, isManaging, costs one field and removes that dependency.

A flag is only useful if it cannot disagree with what is on screen. I therefore let a single function, showManageMode, write isManaging, the label and the visibility of rlSearch together. Its visibility rule is a single condition: the entry shows when the position is 0 and manage mode is off. That condition matches what onTabSelect and the click branch do today for both tabs, and it corrects changeMode at the same time.

Sending the command to a fragment has to stay separate from updating the header. Selecting a tab, clicking the button and pressing back must all send code 101 to a fragment. The CollectMode event only updates the header today, and its sender has probably already changed the fragment's state. If changeMode also sent 101, the fragment would receive a command it does not get now. So setManageMode sends 101 and then calls showManageMode, while changeMode calls showManageMode directly.

The shared Message object still needs care. setManageMode sets both what and obj immediately before dispatching, so a value left over from a search command cannot leak into it. I considered creating a fresh Message for each command, which would be tidier, but none of the problems here come from sharing it, so I leave it alone. In onTabSelect the call has to come after the search text is cleared, because clearing it sends a search through the same object. I keep that order and the comment that explains it.

onTabSelect must use its position argument rather than tabLayout.currentItem. I do not want to rely on the tab widget having updated currentItem by the time the callback runs, and the present code dispatches on position. That is why setManageMode and showManageMode both take a position. The click, the event and the back key have no such argument, so they pass tabLayout.currentItem, which the click branch already uses.

The click branch becomes much shorter. The two arms that enter manage mode differ only in which fragment they ask for getDataSize and send the command to, so hasItems answers the first by position and setManageMode handles the second. With an empty article list, a click today shows the default_no_data toast and leaves the label alone. In the new code isManaging is false and hasItems(0) is false, so the toast appears and setManageMode is not called. With three articles, the fragment gets 101 with true, the label becomes complete and rlSearch is hidden, as before. If the list becomes empty while manage mode is on, the click must still be able to turn it off, so the condition checks isManaging before it asks for the item count.

For search I do not add a second flag. The branch for R.id.rlSearch sets layoutSearch to VISIBLE, and onTabSelect sets it to GONE, so its visibility already says whether the search bar is open, and it does not depend on any text. When it is open, back calls toCancel, which ends with searchData(2), so the fragment is told that search has closed in the same way as on that existing path. A separate flag would have to be set in every place that opens or closes the bar, and forgetting one would recreate the kind of drift I am removing.

The two modes can perhaps overlap, because the click branch never touches layoutSearch and the layout may leave tvOperate reachable while search is open. onBackPressed therefore checks isManaging first and the search bar second, so one press leaves manage mode and the next closes search. Only when neither applies does super.onBackPressed run. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing search can take one more press. That is standard platform behaviour and I do not work around it. If the page's toolbar arrow is also wired to onBackPressed, it will now step through the modes too; that wiring still has to be checked.

The tests worth writing cover transitions rather than individual views. On position 0 with items, one click followed by back should send 101 with true and then 101 with false, restore the manage label, show rlSearch and leave the activity open. On position 1 the same sequence should leave rlSearch hidden. With search open, the first back should hide layoutSearch and the second should finish the page.

A separate test should post CollectMode on each tab and check rlSearch: visible at position 0 and gone at position 1. It should also check that the event sends no 101 command, and that a back press right after it does not try to leave manage mode again, since isManaging is already false. Finally, switching tabs while manage mode is on should leave the flag false, so the next click on tvOperate tries to enter manage mode instead of leaving it.

@@ -4,7 +4,8 @@
  * object is shared by every command, and its what code and obj are rewritten before each send.
  * Selecting a tab resets the header, the search bar and manage mode. Typing sends the trimmed
  * keyword on each change, and cancelling clears it. An event-bus tag lets outside code put the
- * header back to its normal label.
+ * header back to its normal label. The back key leaves manage mode first, then search, and only
+ * then the page.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
@@ -50,6 +51,11 @@
      * Trimmed text of etSearch, kept empty while the search bar is closed or cleared.
      */
     private var keyword = ""
+    /**
+     * True while the current tab is in manage mode. Written only by showManageMode, so it always
+     * agrees with the label of tvOperate.
+     */
+    private var isManaging = false
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCollectComponent
             .builder()
@@ -88,31 +94,15 @@
         tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tvOperate.text = getString(R.string.manage)
                 normalLl.visibility = View.VISIBLE
                 layoutSearch.visibility = View.GONE
                 keyword = ""
                 etSearch.setText("")
                 // The setText("") above has already sent a search command through message.
                 KeyBoardUtil.hideSoftInput(this@CollectActivity, etSearch)
-                // Code 101 with false leaves manage mode, so the newly selected tab always starts
-                // in normal mode. It is set after the search above, which reuses the message.
-                message.what = 101
-                message.obj = false
-                // Positions follow the order of the fragment list passed to attachViewPager2.
-                when (position) {
-                    0 -> {//0 资讯
-                        rlSearch.visible()
-                        collectArticleFragment.setData(message)
-                    }
-                    //1 招标、中标
-                    1 -> {
-                        rlSearch.gone()
-                        zBidCollectFragment.setData(message)
-                    }
-                    else -> {
-                    }
-                }
+                // The newly selected tab always starts in normal mode. This comes after the search
+                // above, which reuses the message.
+                setManageMode(position, false)
             }
 
             override fun onTabReselect(position: Int) {
@@ -135,54 +125,13 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvOperate -> {
-                message.what = 101
-                // The current mode is read from the button label: the complete label means manage
-                // mode is on, and this branch turns it off.
-                if (tvOperate.text.toString() == getString(R.string.complete)) {
-                    message.obj = false
-                    when (tabLayout.currentItem) {
-                        0 -> {//0 资讯
-                            collectArticleFragment.setData(message)
-                            rlSearch.visibility = View.VISIBLE
-                        }
-                        //1 招标、中标
-                        1 -> {
-                            rlSearch.visibility = View.GONE
-                            zBidCollectFragment.setData(message)
-                        }
-                        else -> {
-                        }
-                    }
-                    tvOperate.text = getString(R.string.manage)
+                val position = tabLayout.currentItem
+                // Manage mode can always be left, but it starts only if the current fragment
+                // reports at least one item. Otherwise a toast is shown and the header stays.
+                if (isManaging || hasItems(position)) {
+                    setManageMode(position, !isManaging)
                 } else {
-                    // Manage mode starts only if the current fragment reports at least one item.
-                    // Otherwise a toast is shown, and the label and search entry stay as they
-                    // were.
-                    message.obj = true
-                    when (tabLayout.currentItem) {
-                        0 -> {//0 资讯
-                            if (collectArticleFragment.getDataSize() > 0) {
-                                collectArticleFragment.setData(message)
-                                tvOperate.text = getString(R.string.complete)
-                                rlSearch.visibility = View.GONE
-                            } else {
-                                ToastUtil.show(this, getString(R.string.default_no_data))
-                            }
-                        }
-                        //1 招标、中标
-                        1 -> {
-                            if (zBidCollectFragment.getDataSize() > 0) {
-                                zBidCollectFragment.setData(message)
-                                tvOperate.text = getString(R.string.complete)
-                                rlSearch.visibility = View.GONE
-                            } else {
-                                ToastUtil.show(this, getString(R.string.default_no_data))
-                            }
-
-                        }
-                        else -> {
-                        }
-                    }
+                    ToastUtil.show(this, getString(R.string.default_no_data))
                 }
             }
             R.id.rlSearch -> {
@@ -223,6 +172,49 @@
         searchData(2)
     }
 
+    /**
+     * Sends code 101 to the fragment at position, then updates the header to match. Positions
+     * follow the order of the fragment list passed to attachViewPager2.
+     */
+    private fun setManageMode(position: Int, managing: Boolean) {
+        message.what = 101
+        message.obj = managing
+        when (position) {
+            0 -> {//0 资讯
+                collectArticleFragment.setData(message)
+            }
+            //1 招标、中标
+            1 -> {
+                zBidCollectFragment.setData(message)
+            }
+            else -> {
+            }
+        }
+        showManageMode(position, managing)
+    }
+
+    /**
+     * Updates only the header and sends nothing to the fragments.
+     */
+    private fun showManageMode(position: Int, managing: Boolean) {
+        isManaging = managing
+        tvOperate.text = getString(if (managing) R.string.complete else R.string.manage)
+        // Search filters only tab 0, so the entry is never shown on another tab.
+        if (position == 0 && !managing) {
+            rlSearch.visible()
+        } else {
+            rlSearch.gone()
+        }
+    }
+
+    private fun hasItems(position: Int): Boolean {
+        return when (position) {
+            0 -> collectArticleFragment.getDataSize() > 0
+            1 -> zBidCollectFragment.getDataSize() > 0
+            else -> false
+        }
+    }
+
     //监听EditText输入变化
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Leading and trailing spaces are dropped, so input of only spaces sends an empty keyword.
@@ -252,13 +244,23 @@
     }
 
     /**
-     * Runs on event-bus posts tagged CollectMode, whatever the current tab, and resets the label
-     * to manage while showing the search entry.
+     * Runs on event-bus posts tagged CollectMode, whatever the current tab, and resets the header
+     * to normal mode. The search entry comes back only on tab 0.
      */
     @Subscriber(tag = "CollectMode")
     fun changeMode(any: Any) {
-        tvOperate.text = getString(R.string.manage)
-        rlSearch.visibility = View.VISIBLE
+        showManageMode(tabLayout.currentItem, false)
+    }
+
+    /**
+     * Leaves manage mode first, then search, and closes the page only when neither is active.
+     */
+    override fun onBackPressed() {
+        when {
+            isManaging -> setManageMode(tabLayout.currentItem, false)
+            layoutSearch.visibility == View.VISIBLE -> toCancel()
+            else -> super.onBackPressed()
+        }
     }
 
     //处理EditText键盘搜索键
